The account-closing record only hands out raw fixed-width strings. Anyone who wants the closing balance has to know three things. The final balance is stored unsigned. Its direction lives in the separate one-digit code, where "1" means debit and "2" means credit. The amount fields carry their cents as implicit trailing digits. Callers who get any of this wrong compute wrong balances without noticing.

The record should offer the entry counts, the debit and credit totals and the signed final balance as proper numeric values. It should also say plainly whether the account closes in debit or in credit. It should give no value when a field is empty or malformed, rather than failing. The existing string fields and the bean conversion should behave exactly as they do now.

Today the class is a pure field splitter plus an order check. Twelve `Campo` objects cut the 80-column line, `informarCampos` checks the predecessor type and then delegates to the superclass, and `toBean` copies every `getValor()` into a `RegFinalCuenta`. Elsewhere in the program, the unmarshaller reads `claveEntidad`, `claveOficina`, `numeroCuenta` and `claveDivisa` directly as strings to compare them with the account header. That works for identifiers, because they are compared for equality. It does not help at all for the amounts.

The meaningful content of this record is numeric. `noApuntesDebe` and `noApuntesHaber` are counts. `totalImportesDebe`, `totalImportesHaber` and `saldoFinal` are 14-digit amounts. The direction of the final balance is not in `saldoFinal` at all; it sits in `codigoSaldoFinal`, which the overridden `validar` restricts to `CODIGO_DEUDOR` ("1") or `CODIGO_ACREEDOR` ("2"). Every consumer that wants a usable balance has to rediscover this pairing, remember which code means negative, and remember that the trailing digits are cents. That knowledge belongs to this record type, so this class is the place to interpret it.

I want the class itself to expose typed readings. It should have two boolean questions: does the account close in debit, and does it close in credit. It should give the two entry counts as `Integer` and the two totals as `BigDecimal`. It should give the final balance as a signed `BigDecimal`: negative for a debit close, positive for a credit close. The scale of the amounts becomes a public constant, `NUMERO_DECIMALES_IMPORTE = 2`, sitting next to the existing code constants. That way the convention is written down once and readable by callers, instead of being a magic number inside a method.

One alternative is to put typed properties on `RegFinalCuenta` and fill them in `toBean`. I prefer not to do that. The bean lives in another file, its constructor is called with twelve strings, and changing its shape would ripple into whatever serialises or consumes it. Keeping `toBean` byte-for-byte the same means existing callers get exactly what they get today. Another option is to make the `Campo` objects themselves numeric. That would touch the shared `Campo`/`FormatoCampo` machinery used by every record type, which is far more than this need justifies. Small accessors on this class only read the existing `getValor()` results and change nothing about parsing or validation.

Conversion must not throw. `informarCampos` has a path where the order is wrong: it sets `Codes.WARN`, logs, and returns false without calling the superclass, so the fields are left unparsed. A caller may also use the accessors before any line is parsed, or after a permissive parse that let odd content through. In all those cases the accessors return null. They never raise a `NumberFormatException` into code that only wanted to look at a balance. I check the content with a small digit-only helper rather than catching exceptions. The helper accepts only '0' to '9' after trimming, so signs and other characters that `BigInteger` or `Integer.valueOf` would otherwise tolerate are treated as malformed.

For amounts, the digits go into a `BigInteger`, and I build `new BigDecimal(unscaled, NUMERO_DECIMALES_IMPORTE)`. This keeps the value exact, with no floating point and no rounding. The fields are 14 digits, which fits comfortably in `BigInteger`. The counts are 5 digits wide (columns 21–25 and 40–44), so `Integer.valueOf` cannot overflow on them. The helper for counts is only used on those two fields.

The signed balance combines two fields. If `saldoFinal` does not convert, the result is null. If it converts and `codigoSaldoFinal` is "1", the magnitude is negated. If the code is "2", it is returned as is. If the code is anything else, which can only happen when the record was not parsed through the normal validation, the result is null. I do not guess a sign, because a wrong sign on a balance is worse than no balance.

Take a concrete line where columns 59–73 read "1" followed by "00000000123456". Under the present code, a caller gets the strings "1" and "00000000123456" and has to do the rest itself. With the new accessors, `isSaldoDeudor()` is true, `isSaldoAcreedor()` is false, and `getSaldoFinalConSigno()` is -1234.56 with scale 2. The same line with "2" in column 59 gives 1234.56. If `totalImportesHaber` holds "00000000050000", `getImporteTotalHaber()` gives 500.00. If `noApuntesDebe` holds "00012", `getNumeroApuntesDebe()` gives 12.

Edge cases follow from the helper. An all-zero amount, "00000000000000", converts to 0.00. It is not treated as missing, because a zero balance is a legitimate close. A zero balance flagged as debtor negates to zero, which is harmless. An all-blank field trims to empty and gives null. A field with an embedded space or a letter gives null. Leading or trailing spaces are trimmed before the check. That is slightly lenient, but it only affects the typed view, never validation.

I name the amount getters `getImporteTotalDebe` and `getImporteTotalHaber` rather than reusing the field names. The package-private `Campo` fields `totalImportesDebe` and `totalImportesHaber` can be read directly by other code in the package, and a method with the same stem as a field of a different type reads confusingly in calls like `registro.totalImportesDebe.getValor()`. The boolean checks use the existing `CODIGO_DEUDOR` and `CODIGO_ACREEDOR` constants, so there is one source of truth for the codes.

Documentation needs to follow. The file header currently describes only parsing and `toBean`, so it gains a sentence about the typed readings. The javadoc on `codigoSaldoFinal` should say that the code is what gives `saldoFinal` its sign. A short comment above the amount fields and above `saldoFinal` should state that the amounts are unsigned and carry `NUMERO_DECIMALES_IMPORTE` implied decimals. None of the existing comments become false. The order check, the two overridden `validar` methods and the field layout are untouched.

Only `java.math.BigDecimal` and `java.math.BigInteger` need importing, both from the standard library. `LOGGER` stays as it is; the accessors do not log, because a null result already tells the caller the value is unusable, and logging on every read would be noise.

Nothing that callers do today changes. No existing field, constant, method signature, return value, exception or log message is altered. The constructor still adds the same twelve fields in the same order. `informarCampos` returns the same results for the same inputs. The new members are purely additive, so the unmarshaller's casts, field comparisons and `toBean` call compile and behave exactly as before.

A test should pin down the following. A debit line with "1" and "00000000123456" gives -1234.56 and `isSaldoDeudor()` true. The same line with "2" gives 1234.56 and `isSaldoAcreedor()` true. An all-zero `saldoFinal` gives 0.00 rather than null. A fresh, unparsed instance returns null from every numeric accessor and false from both boolean checks. A line rejected for wrong order, for example after a header in strict mode, also yields nulls. The scale of every returned amount should be exactly 2, so that equality checks with `BigDecimal.equals` behave predictably.

@@ -3,11 +3,16 @@
  * fields split the line by column, and the constructor adds them to the inherited campos list.
  * informarCampos first checks which record type came before this one, then hands the line to the
  * superclass to fill the fields. toBean copies the resulting values into a RegFinalCuenta.
+ * Once a line is parsed the counts, totals and the signed final balance can also be read as
+ * numbers; those readings give null when a field is empty or not made of digits.
  */
 package com.calteto.minsait.editran.utilities.FileFormatContentReader.AEB43;
 
 import com.calteto.minsait.editran.utilities.FileFormatContentReader.AEB43.beans.RegFinalCuenta;
 import com.calteto.minsait.editran.utilities.FileFormatContentReader.utilidades.Codes;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +26,11 @@
     public static final String CODIGO_REGISTRO_FINAL_CUENTA = "33";
     public static final String CODIGO_DEUDOR = "1";
     public static final String CODIGO_ACREEDOR = "2";
+    /**
+     * Amounts (Total Importes Debe, Total Importes Haber, Saldo final) carry no decimal point; their
+     * last NUMERO_DECIMALES_IMPORTE digits are the cents.
+     */
+    public static final int NUMERO_DECIMALES_IMPORTE = 2;
 
 	private static final Log LOGGER = LogFactory.getLog(RegistroFinalCuenta.class);
 
@@ -47,12 +57,16 @@
 	final Campo claveOficina = new Campo("Clave de la Oficina", 7, 10, 4, FormatoCampo.NUMERICO);
 	final Campo numeroCuenta = new Campo("Numero de cuenta", 11, 20, 10, FormatoCampo.NUMERICO);
 	final Campo noApuntesDebe = new Campo("Numero apuntes Debe", 21, 25, 5, FormatoCampo.NUMERICO);
+	/**
+	 * Both totals are unsigned amounts with NUMERO_DECIMALES_IMPORTE implied decimals.
+	 */
 	final Campo totalImportesDebe = new Campo("Total Importes Debe", 26, 39, 14, FormatoCampo.NUMERICO);
 	final Campo noApuntesHaber = new Campo("Numero apuntes Haber", 40, 44, 5, FormatoCampo.NUMERICO);
 	final Campo totalImportesHaber = new Campo("Total Importes Haber", 45, 58, 14, FormatoCampo.NUMERICO);
 	/**
 	 * Only "1" (CODIGO_DEUDOR) or "2" (CODIGO_ACREEDOR) are accepted, whatever the validation
-	 * mode.
+	 * mode. This code is what gives saldoFinal its sign: a deudor close is negative and an
+	 * acreedor close positive when read through getSaldoFinalConSigno.
 	 */
 	final Campo codigoSaldoFinal = new Campo("Codigo Saldo final", 59, 59, 1, FormatoCampo.NUMERICO) {
 		@Override
@@ -65,6 +79,9 @@
 			return validar(contenido);
 		}
 	};
+	/**
+	 * Unsigned amount with NUMERO_DECIMALES_IMPORTE implied decimals; see codigoSaldoFinal.
+	 */
 	final Campo saldoFinal = new Campo("Saldo final", 60, 73, 14, FormatoCampo.NUMERICO);
 	final Campo claveDivisa = new Campo("Clave de divisa", 74, 76, 3, FormatoCampo.DIVISA);
 	final Campo libre = new Campo("Libre", 77, 80, 4, FormatoCampo.LIBRE);
@@ -137,4 +154,83 @@
 		);
     	return regFinalCuenta;
 	}
+
+	/**
+	 * True when the account closes in debit (codigoSaldoFinal is CODIGO_DEUDOR).
+	 */
+	public boolean isSaldoDeudor(){
+		return CODIGO_DEUDOR.equals(this.codigoSaldoFinal.getValor());
+	}
+
+	/**
+	 * True when the account closes in credit (codigoSaldoFinal is CODIGO_ACREEDOR).
+	 */
+	public boolean isSaldoAcreedor(){
+		return CODIGO_ACREEDOR.equals(this.codigoSaldoFinal.getValor());
+	}
+
+	public Integer getNumeroApuntesDebe(){
+		return convertirNumero(this.noApuntesDebe.getValor());
+	}
+
+	public Integer getNumeroApuntesHaber(){
+		return convertirNumero(this.noApuntesHaber.getValor());
+	}
+
+	public BigDecimal getImporteTotalDebe(){
+		return convertirImporte(this.totalImportesDebe.getValor());
+	}
+
+	public BigDecimal getImporteTotalHaber(){
+		return convertirImporte(this.totalImportesHaber.getValor());
+	}
+
+	/**
+	 * Final balance with its sign: negative for a deudor close, positive for an acreedor close.
+	 * Returns null when saldoFinal is not a number or codigoSaldoFinal is neither code.
+	 */
+	public BigDecimal getSaldoFinalConSigno(){
+		final BigDecimal saldo = convertirImporte(this.saldoFinal.getValor());
+		if (saldo == null) {
+			return null;
+		}
+		if (isSaldoDeudor()) {
+			return saldo.negate();
+		}
+		if (isSaldoAcreedor()) {
+			return saldo;
+		}
+		return null;
+	}
+
+	private static Integer convertirNumero(final String valor){
+		if (!soloDigitos(valor)) {
+			return null;
+		}
+		return Integer.valueOf(valor.trim());
+	}
+
+	private static BigDecimal convertirImporte(final String valor){
+		if (!soloDigitos(valor)) {
+			return null;
+		}
+		return new BigDecimal(new BigInteger(valor.trim()), NUMERO_DECIMALES_IMPORTE);
+	}
+
+	private static boolean soloDigitos(final String valor){
+		if (valor == null) {
+			return false;
+		}
+		final String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			final char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
